When an LE scan cannot start or stop, the manager gives poor feedback and can get stuck. If Bluetooth is off, the scanner is missing and the failure shows up only as a bare NullPointerException in the log. A scan the system rejects is logged at debug level as a raw number. In both cases the scanning flag can stay set, so every later scan() is refused as "already started" while nothing is actually running. Scan failures should be logged as errors that say what went wrong, and the manager should be able to scan again afterwards.

On API 21 and later the scan starts on a background thread. The runnable calls BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() and uses the result straight away. With Bluetooth off, the scanner comes back null and startScan throws a NullPointerException. The catch logs only e.toString(), so the log reads "java.lang.NullPointerException" and does not mention Bluetooth at all. On this path the flag does stay false, so the real damage is that the message is useless.

The stop path does more harm. stopBleScan fetches the scanner the same way and sets scanning to false only after stopScan returns. If Bluetooth is switched off during a scan, the scanner is null, the call throws, the catch logs a generic exception, and scanning stays true. The system has already ended every LE scan by then. But startScanning checks this.scanning first and returns with "A scan for devices already started!", and scan() still returns true. The discovery driver polls isScanning() and calls stopScanningForDevices directly, so it also sees a scan that is not running.

onScanFailed has the same problem. It logs "BT scan failed: " plus the raw integer at debug level and leaves scanning alone. The runnable set scanning to true as soon as startScan returned. A rejected scan, for example code 2 (registration failed), therefore leaves the flag true forever. Today that gives a debug line "BT scan failed: 2", and the next scan() is refused.

I keep the fix inside the places that own each failure rather than adding a general recovery step to reset or scan(). In the runnable I check for a missing adapter and a missing scanner before using them, log a specific error, and return. Because the return sits inside the try, the finally block still clears scanThread and a later attempt can spawn a new thread. Genuine exceptions get a "Start BLE scanning failed: " prefix so they are easy to tell apart. stopBleScan gets the same null checks, but here a missing scanner means Bluetooth is off and no scan can be alive, so I clear scanning before returning. A real exception from stopScan still leaves the flag set, as before, because I cannot be sure the scan stopped. Both doc comments have to be updated to say this.

In onScanFailed I turn the code into a short description using the ScanCallback constants, which exist from API 21 like the callback itself. The line is logged at error level as "BT scan failed: <reason> (<code>)". I clear scanning for every code except SCAN_FAILED_ALREADY_STARTED, because that one means a scan with this callback really is running, so keeping the flag is correct. With code 2, the new line reads "BT scan failed: application registration failed (2)", scanning becomes false, and the next scan() starts a fresh attempt. An unknown code such as 99 logs "unknown error (99)" and also clears the flag.

The legacy branch of startScanning logs success when startLeScan returns true and says nothing when it returns false. I add an error line for the false case so a refused legacy start is visible too. The flag was never set on that path, so only the log changes.

One edge case is ordering. onScanFailed probably arrives on the main looper after startScan has returned and the runnable has set scanning to true. If it ever ran first, the runnable would set the flag back to true afterwards. I accept that, because it matches the current design of setting the flag right after startScan. Visible changes for callers are limited to log text and level, and to isScanning() now returning false after a failed scan or a stop with Bluetooth off. Return values of scan(), reset() and the public methods stay the same.

A test should cover three cases. Calling onScanFailed with codes 2, 3 and 4 after scanning was set should leave isScanning() false, while code 1 should leave it true. stopScanningForDevices with no LE scanner available should end with isScanning() false instead of staying stuck at true. The scan thread should be cleared after an early return, so a second startScanThread call creates a new thread.

@@ -208,6 +208,9 @@
 					{
 						logger.debug("StartLeScan() success!");
 						this.scanning = true;
+					} else
+					{
+						logger.error("StartLeScan() failed: the legacy LE scan did not start.");
 					}
 				}
 		}catch(Exception e) {
@@ -408,22 +411,31 @@
 	}
 	
 	/**
-	 * Uses the default adapter's LeScanner, which is null while Bluetooth is off. The resulting
-	 * exception is logged and scanning stays false. The finally block clears scanThread on success
-	 * and failure alike, so a later start can create a new thread.
+	 * Uses the default adapter's LeScanner, which is null while Bluetooth is off. A missing adapter
+	 * or scanner is logged as an error and scanning stays false. The finally block clears
+	 * scanThread on success and failure alike, so a later start can create a new thread.
 	 */
 	private Runnable scanRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			try {
-				BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter == null) {
+					logger.error("Start BLE scanning failed: no Bluetooth adapter.");
+					return;
+				}
+				BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+				if (scanner == null) {
+					logger.error("Start BLE scanning failed: LE scanner unavailable, Bluetooth is probably off.");
+					return;
+				}
 				logger.debug("Start BLE scanning");
 				scanner.startScan(scanFilters, scanSettings, scanCallback);
 			
 				scanning = true;
 			}catch(Exception e) {
-				logger.error(e.toString());
+				logger.error("Start BLE scanning failed: " + e.toString());
 			} finally {	
 				scanThread = null;
 			}
@@ -445,19 +457,28 @@
 	
 	/**
 	 * The same scanCallback instance given to startScan must be passed so the scanner can identify
-	 * the scan. scanning is cleared only when no exception occurs.
+	 * the scan. scanning is cleared when the stop succeeds or when no scanner exists because
+	 * Bluetooth is off; after any other exception it stays set.
 	 */
 	protected void stopBleScan() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			return;
 		}
 		try {
-			BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			BluetoothLeScanner scanner = (adapter != null) ? adapter.getBluetoothLeScanner() : null;
+			if (scanner == null) {
+				// With Bluetooth off the system has already ended every LE scan, so nothing is
+				// left to stop and the flag must not stay set.
+				logger.error("Stop BLE scanning: LE scanner unavailable, Bluetooth is probably off.");
+				this.scanning = false;
+				return;
+			}
 			logger.debug("Stop BLE scanning");
 			scanner.stopScan(scanCallback);
 			this.scanning = false;
 		}catch(Exception e) {
-			logger.error(e.toString());
+			logger.error("Stop BLE scanning failed: " + e.toString());
 		}
 	}
 	
@@ -792,7 +813,27 @@
 		public void onScanFailed(int errorCode) {
 			super.onScanFailed(errorCode);
 			
-			logger.debug("BT scan failed: " + errorCode);
+			logger.error("BT scan failed: " + describeScanFailure(errorCode) + " (" + errorCode + ")");
+			// Every code except already-started means no scan runs with this callback, so the
+			// flag is cleared to let the next scan() start again.
+			if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+				scanning = false;
+			}
+		}
+		
+		private String describeScanFailure(int errorCode) {
+			switch (errorCode) {
+			case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+				return "scan already started";
+			case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+				return "application registration failed";
+			case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+				return "internal error";
+			case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+				return "feature unsupported";
+			default:
+				return "unknown error";
+			}
 		}
 		
 		@Override
